The preferred width of the list scroll pane leaves out the vertical scroll bar until the bar is actually on screen. A window packed before it is shown is therefore too narrow by the width of the bar whenever the list holds more cells than its rows and columns can display, and the bar then eats into the last column. The preferred width should allow for the bar whenever it will be needed at that size, and should respect a policy of always or never showing it. Where the bar is already showing, the width should stay as it is today.

The width calculation adds scrollBarWidth to the columns and insets, and scrollBarWidth is non-zero only when vertical.isShowing() is true. The comment above that test explains the intent: a hidden bar takes no horizontal space. That is correct for a pane that is already laid out on screen, but it is the wrong question for a preferred size, which is mostly asked for earlier than that.

In AWT, isShowing() is true only when the component and all its ancestors are visible up to a window that is itself showing. During a pack() on a window that has not been opened yet, it is false for every scroll bar inside, including one that will appear a moment later. So the pane reports a width without the bar, the window takes that width, and then the bar takes its space out of the cells. If something asks again once the bar is up, the same list reports a larger width. The answer depends on when the question is put.

The file's own example shows the difference: 100-wide cells, 3 columns, insets of 2 on each side and a 15-wide bar. Suppose the list has 2 rows and 10 cells. Before the window is shown, the present condition picks 0 for the bar and the width is 300 + 4 + 0 + 1 = 305. Once the bar is showing it is 320. With the new condition, 10 is greater than 2 * 3, so the width is 320 both times. With 6 cells under the as-needed policy and a hidden bar, 6 is not greater than 6, and the width stays 305 as it is now.

The smallest alternative is to swap isShowing() for isVisible(), but that trades one error for another. A component is visible by default, and Swing's scroll pane layout only hides an unneeded bar when it lays the pane out. Before that first layout, isVisible() would be true for every bar, so short lists would reserve 15 pixels they never use. Always adding the bar width has the same flaw permanently. What I want is a prediction of whether the grid overflows at the size being computed, and the cell count against rows times columns gives that directly.

The policy has to come into it as well. A bar that is always shown takes its width even for an empty list, and one that is never shown takes none however long the list is. I read the policy from the bar's parent, because a Swing JScrollPane keeps its bars as direct children. The type being sized is probably a JScrollPane itself, given getVerticalScrollBar(), but going through the parent means I do not have to rely on that. If the parent is something else, the decision falls through to the cell count, which is the as-needed behaviour.

I keep isShowing() as the first check instead of dropping it. A bar can be on screen for reasons the count cannot foresee, for instance when later cells are taller than the first one, and in that case today's width already includes it. Leaving that check first means no pane with a showing bar changes its answer. The remaining gap is a list with uneven cell heights that fits by count but not by pixels: before it is shown it still reports the narrower width, as it does now. Measuring every cell to close that gap seems out of proportion here.

One visible change goes beyond the first pack. If a pane under the as-needed policy has been enlarged until all cells fit, its bar is hidden, and today the preferred width excludes it. With more cells than the grid holds, the preferred width now includes the bar, since at the preferred size the bar would come back. That is the consistent answer. The count also assumes that extra cells flow downwards into more rows; whether any list here wraps sideways instead still has to be checked, because such a list would overflow horizontally.

The decision now has several exits, so I put it in a small private method that takes the bar, and the null test stays at the call. The model is now consulted whenever the bar is hidden and the policy does not settle the matter. The opening comment of the file says only a showing bar is counted, which becomes false, so it needs rewording, and the worked example should say when the 15 pixels apply.

A test should build the pane without showing it and compare widths around the boundary: with 2 rows and 3 columns, six cells leave the bar out and seven include it. It should also set the policy to always with an empty list and to never with a long one, expecting the bar's preferred width in the first case and nothing in the second. Comparing against the bar's own getPreferredSize().width keeps the test independent of look and feel.

@@ -1,8 +1,9 @@
 /*
  * Sizes a viewport to fit a grid of list cells. The cell size comes from the fixed cell width and
  * height, else the first cell's bounds, else a prototype cell, else 90 by 90. That size is
- * multiplied by the list's columns and rows, then insets, the width of a showing vertical scroll
- * bar and one extra pixel are added.
+ * multiplied by the list's columns and rows, then insets, the width of the vertical scroll bar and
+ * one extra pixel are added. The scroll bar counts while it is showing, and also while it is hidden
+ * if its policy or the number of cells means that it appears at the preferred size.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 import org.guard.GuardException;
 
@@ -23,6 +25,32 @@
         super(view);
     }
 
+
+    /**
+     * Tells whether the preferred width has to leave room for the vertical scroll bar. The answer
+     * does not wait for the bar to be on screen, because the preferred size is usually asked for
+     * before the window is shown.
+     */
+    private boolean needsScrollBarWidth(JScrollBar vertical) {
+        if (vertical.isShowing()) {
+            return true;
+        }
+
+        // A scroll pane keeps its bars as children, so the parent knows the policy.
+        Component parent = vertical.getParent();
+        if (parent instanceof JScrollPane) {
+            int policy = ((JScrollPane) parent).getVerticalScrollBarPolicy();
+            if (policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+                return true;
+            }
+            if (policy == JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+                return false;
+            }
+        }
+
+        // Shown as needed: the bar appears once there are more cells than the grid can hold.
+        return list.getModel().getSize() > list.rows * list.columns;
+    }
 
     @Override
     public Dimension getPreferredSize() {
@@ -58,16 +86,17 @@
         int scrollBarWidth;
         Insets insets = this.getInsets();
         JScrollBar vertical = getVerticalScrollBar();
-        // A hidden scroll bar takes no horizontal space, so its width counts only while it is
-        // showing.
-        if (vertical != null && vertical.isShowing()) {
+        // A scroll bar that stays hidden takes no horizontal space, so its width counts only if it
+        // is showing or is going to appear at the preferred size.
+        if (vertical != null && needsScrollBarWidth(vertical)) {
             scrollBarWidth = vertical.getPreferredSize().width;
         } else {
             scrollBarWidth = 0;
         }
 
         // Example: 100-wide cells, 3 columns, left and right insets of 2 and a 15-wide scroll bar
-        // give 300 + 4 + 15 + 1 = 320.
+        // give 300 + 4 + 15 + 1 = 320. With 2 rows and a bar shown as needed, the 15 are reserved
+        // from the seventh cell on; up to six cells with the bar hidden give 300 + 4 + 0 + 1 = 305.
         superPref
                 .width = preferredCellSize.width * list.columns
                 + insets.left + insets.right + scrollBarWidth + 1;
